A test run is meant to have Google Play services installed at the version the app's manifest asks for. If the manifest declares no such version, or one that is not a number, Play services is quietly installed at version 0, and the mistake only shows later as puzzling sign-in behaviour. Such a run should stop before the application starts, with a message saying what is wrong with the declaration. The installed package should also carry its process name and be marked as an installed system app. The class description, which repeats itself, should state this.

The set-up of Play services reads the app's ApplicationInfo with GET_META_DATA and passes app.metaData.getInt(PlayServicesStandIn.VERSION_META_DATA) straight to setLongVersionCode. The class comment promises the version the manifest asks for, but nothing checks that the manifest asks for one. Bundle.getInt with only a key answers 0 both when the key is absent and when its value is not an integer, so a broken declaration becomes a valid-looking version number.

The effect depends on how the manifest is broken. If it has other meta-data but not this key, getInt gives 0 and the run carries on with Play services at version 0. If the value is text such as "latest", the result is again 0, with at most a warning in the log. If there is no meta-data bundle at all, the same expression fails with a bare NullPointerException that never mentions Play services. The first two are the worse cases, because whatever compares versions later sees an outdated device, while the fault is in the manifest.

I want one place that answers which version the manifest asks for, and that either returns a real number or stops. A small private method fits: it fetches the meta-data, throws an IllegalStateException naming the app's package and the key when the entry is missing, and throws another when the value is not a positive integer. Two messages are worth the few extra lines, since adding a missing entry and correcting a bad one are different repairs. The missing bundle joins the first case, because to the person reading the failure it means the same thing.

Falling back to some fixed version would be the other obvious way, and I reject it. The test device would then look healthy while the app's own declaration stays broken, which is exactly what a test run should bring to light. Putting a default into getInt has the same flaw. I also prefer the test version <= 0 to inspecting the type of the stored value: it catches the 0 that getInt gives for a wrong type, and it refuses a declared zero or negative number, neither of which describes a usable installation.

With a declared integer of 12451000, the present code installs the package with long version code 12451000, and the new code does the same, since the value is only passed on after the check. With the key missing beside other meta-data, the present code installs version 0; the new code throws before the PackageInfo is even created, so no half-made Play services package is left behind. A declaration of "latest" moves from version 0 to the message about a positive integer.

The package itself is also thinner than a device would report. Its ApplicationInfo is freshly constructed and receives only a package name and enabled, so processName is still null and flags is still 0 when it is handed to installPackage. On a device, an application that names no process of its own runs in one named after its package, and Play services normally comes as an installed system app. I therefore set processName to PLAY_SERVICES_PACKAGE and set FLAG_SYSTEM together with FLAG_INSTALLED. I don't know of a reader that trips over the bare values today, but code that asks whether the package is a system app would be told no, which is the same kind of untruth as version 0.

Nothing changes for the known reader of this package: PlayServicesStandIn looks it up through getPackageInfo with DeviceStandIns.PLAY_SERVICES_PACKAGE and flags 0, and the constant and the package name stay as they are. The difference to expect is that a run whose manifest lacks a proper version no longer starts. That is intended, though it is still worth checking that no test configuration in the project relies on such a manifest.

The class comment needs attention too. It describes Play services twice, and the second sentence starts over in the middle of the thought. I keep the first description, with its remark about the account chooser, say there that an app asking for no proper version doesn't start, and keep the statement about the app's process name as a sentence of its own.

A test should pin down four manifests: one with a positive integer, where the installed long version code equals it; one without the key; one with a text value; and one without any meta-data. The last three should fail with IllegalStateException, and the message should contain the key. For the good manifest it should also check that processName equals the package name and that both flags are set.

@@ -10,6 +10,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.android.vending.billing.PlayBillingStandIn;
 import com.velvadex.android.R;
@@ -24,9 +25,9 @@
  * The device's parts that every run of the app gets before the application starts (robolectric.properties names this
  * shadow): the store's billing service ({@link PlayBillingStandIn}, listing the app's two free-trial subscriptions) and
  * Google Play services at the version the app's manifest asks for ({@link PlayServicesStandIn} answers for it), with
- * the system's account chooser that its Google sign-in opens.
- * Google Play services at the version the app's manifest asks for ({@link PlayServicesStandIn} answers for it); the
- * app's process is named after its package, as the system names it.
+ * the system's account chooser that its Google sign-in opens. An app whose manifest asks for no proper version of Google
+ * Play services does not start: the run stops with a message that names the meta-data at fault.
+ * The app's process is named after its package, as the system names it.
  */
 @Implements(Instrumentation.class)
 public class DeviceStandIns extends ShadowInstrumentation {
@@ -54,16 +55,39 @@
     }
 
     private static void installPlayServices(Application application) throws Exception {
-        ApplicationInfo app = application.getPackageManager().getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
+        int version = requiredPlayServicesVersion(application);
         PackageInfo playServices = new PackageInfo();
         playServices.packageName = PLAY_SERVICES_PACKAGE;
-        playServices.setLongVersionCode(app.metaData.getInt(PlayServicesStandIn.VERSION_META_DATA));
+        playServices.setLongVersionCode(version);
         playServices.applicationInfo = new ApplicationInfo();
         playServices.applicationInfo.packageName = PLAY_SERVICES_PACKAGE;
+        // As on a device: a system app, in the process named after its package.
+        playServices.applicationInfo.processName = PLAY_SERVICES_PACKAGE;
+        playServices.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_INSTALLED;
         playServices.applicationInfo.enabled = true;
         shadowOf(application.getPackageManager()).installPackage(playServices);
         shadowOf(application.getPackageManager()).addActivityIfNotPresent(
                 AccountManager.newChooseAccountIntent(null, null, new String[] {"com.google"}, null, null, null, null).getComponent());
+    }
+
+    /** The version of Google Play services that the app's manifest asks for; without a proper one the run stops here. */
+    private static int requiredPlayServicesVersion(Application application) throws PackageManager.NameNotFoundException {
+        String packageName = application.getPackageName();
+        String key = PlayServicesStandIn.VERSION_META_DATA;
+        Bundle metaData = application.getPackageManager()
+                .getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData;
+        if (metaData == null || !metaData.containsKey(key)) {
+            throw new IllegalStateException("The manifest of " + packageName
+                    + " asks for no version of Google Play services: meta-data " + key + " is missing");
+        }
+        // getInt answers 0 for a value that is not an integer, too.
+        int version = metaData.getInt(key);
+        if (version <= 0) {
+            throw new IllegalStateException("The manifest of " + packageName
+                    + " asks for no proper version of Google Play services: meta-data " + key
+                    + " is not a positive integer");
+        }
+        return version;
     }
 
     @ForType(Instrumentation.class)
